The message fields and the keys in the GUI properties files only line up by exact spelling, and the only sign of a mismatch is a placeholder text showing up somewhere in the UI. I want a way to ask, for a given locale's properties file, which message fields have no key there. A test or a startup check could then catch a missing or misspelled key before a user sees it.

Messages extends NLS and relies on initializeMessages to copy each bundle value into the public static String field of the same name. The comments in the class warn three times that the field name and the key must match character for character, and that a new field needs its key in every properties file. Nothing in the class enforces this. A mismatch only shows up when the affected text is rendered: the field then holds NLS's missing-message placeholder. With names like logisplashscreen_tiltle and report_utils_fileExportedSuccessfullfy, a later spelling fix on only one side is easy to make and hard to notice.

I want a public static method, findMissingKeys(Locale), that returns the names of the message fields that have no key in one specific properties file. It builds the resource path from BUNDLE_NAME by turning dots into slashes. It appends "_" plus locale.toString() unless that string is empty, and then ".properties". It loads the file into a Properties object through Messages' own class loader, so it resolves against the same bundle that NLS reads. I chose a direct Properties load over ResourceBundle.getBundle on purpose. A ResourceBundle falls back to its parent, so a key present in the base file but absent from the German file would look present, and that is exactly the per-locale gap the comment about "every properties file" is about. Reading the single file keeps the answer strict.

The fields are found by reflection over getDeclaredFields. Only public static fields of type String count, so the private BUNDLE_NAME is skipped automatically. That filter matches the requirement the class javadoc already states for fields NLS can fill, except that it does not check for non-final. Reflection is not guaranteed to return fields in declaration order, so I sort the result alphabetically to make it stable for tests and log output. The method does not touch the field values. Calling it loads the class, which runs the static initializer as usual, so normal message loading is unaffected.

For edge cases, Locale.ROOT has an empty toString, so it checks the base file itself. Locale.GERMAN maps to the "_de" file and Locale.GERMANY to "_de_DE". If the file does not exist, getResourceAsStream returns null, and I throw FileNotFoundException naming the resource path. Returning an empty list there would wrongly report success, and returning every field would be noisy. The signature therefore declares IOException, which also covers read failures from Properties.load. The keys are plain ASCII identifiers, so the ISO-8859-1 decoding of load(InputStream) is harmless. All new string literals get NON-NLS markers in the file's existing style.

As an example, suppose the base file contains every key but the German file lacks logisplashscreen_tiltle. Today nothing reports this until the splash screen shows the placeholder. With the method, findMissingKeys(Locale.ROOT) returns an empty list and findMissingKeys(Locale.GERMAN) returns the single entry "logisplashscreen_tiltle". A test should assert an empty result for the root locale and for each shipped locale, and check that an unknown locale such as a made-up language code throws FileNotFoundException.

@@ -6,6 +6,17 @@
  * loaded.
  */
 package de.selnenia.ewms.gui;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -119,6 +130,38 @@
 	}
 
 	/**
+	 * Lists the message fields that have no key in the properties file of the given locale. Only
+	 * that one file is read, without falling back to the base bundle, so a key missing from the
+	 * German file is reported for Locale.GERMAN even if the base file has it. Locale.ROOT checks
+	 * the base file itself.
+	 *
+	 * @param locale the locale whose properties file is checked
+	 * @return the names of the fields without a matching key, sorted alphabetically
+	 * @throws IOException if the properties file does not exist or cannot be read
+	 */
+	public static List<String> findMissingKeys(Locale locale) throws IOException {
+		String suffix = locale.toString().isEmpty() ? "" : "_" + locale.toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		String resource = BUNDLE_NAME.replace('.', '/') + suffix + ".properties"; //$NON-NLS-1$
+		Properties keys = new Properties();
+		try (InputStream in = Messages.class.getClassLoader().getResourceAsStream(resource)) {
+			if (in == null) {
+				throw new FileNotFoundException(resource);
+			}
+			keys.load(in);
+		}
+		List<String> missing = new ArrayList<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class
+					&& !keys.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
 	 * The private constructor blocks instantiation, because the class only holds static fields.
 	 */
 	private Messages() {
